The shop list can only be navigated with the mouse: rows are picked by clicking and the wheel scrolls. With the search box unfocused, pressing the arrow keys does nothing for the list. Players should be able to move the selection with Up/Down and jump a page with Page Up/Page Down. The list should scroll to keep the selected row in view.

Today the only ways to change `selIdx` are a click inside the five-row area, which calls `selectItem` with the row plus `scroll`, and the tab and search handlers that reset it to -1. The wheel handler moves `scroll` but never the selection. The key handler `method_25404` does three things. It gives the focused search box first claim on keys, closes the screen on the shop key, and passes everything else to `super`. So arrow keys probably end up in the default screen focus navigation between the buttons, and the list itself has no keyboard path.

I want the new behaviour to go through `selectItem` rather than assigning `selIdx` directly. That way a keyboard selection behaves exactly like a click: `qty` goes back to 1, the day counters in `ClientShopState` are zeroed, and a stock request is sent for the new item. Setting `selIdx` by hand would leave the preview showing the limits of the previously selected item.

The movement logic lives in one small helper that takes a signed step. Up/Down pass ±1 and Page Up/Page Down pass ±`VISIBLE`, so a page jump always equals what is on screen. With no current selection, a forward step starts at the first row and a backward step starts at the last row. Otherwise the target is clamped to 0..size-1. If the target equals the current `selIdx`, for example pressing Down on the last row, nothing is sent, so holding a key at the edge does not spam stock requests. After selecting, `scroll` is moved by the smallest amount that puts the row inside the window. Because the target never exceeds size-1, the resulting `scroll` never exceeds size-5, which matches the clamp in render and the wheel limit. An empty list does nothing. A stale `selIdx` beyond the end of a shrunken list is clamped back in.

The new keys are checked after the shop key, so a player who binds the shop toggle to one of them still gets the toggle. They are also checked only when the search box is unfocused, because the existing early return still hands every key to the text field while typing. Tab-based widget focus still goes to `super`. Only the four navigation keys are consumed.

Take a list of 12 entries with nothing selected and `scroll` at 0. Down selects index 0 and leaves `scroll` at 0. Five more presses reach index 5, which is past the window 0..4, so `scroll` becomes 1. Page Down from 5 goes to 10 with `scroll` 6, and a second Page Down stops at 11 with `scroll` 7. Up with nothing selected jumps to 11 and `scroll` 7. Before this change, every one of those key presses left `selIdx` at -1 and `scroll` at 0. A test should pin the clamping at both ends, the no-request case at an edge, and that `scroll` never exceeds size minus 5.

@@ -275,6 +275,23 @@
                 ClientPlayNetworking.send(new Payloads.RequestStock(itemId));
             }
         }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, clamped to the current list, and scrolls
+     * just far enough to keep the selected row visible. With no selection, a forward step starts at
+     * the first row and a backward step at the last.
+     */
+    private void moveSelection(int step) {
+        int size = filteredItems().size();
+        if (size == 0) return;
+        int target = selIdx < 0 ? (step > 0 ? 0 : size - 1) : selIdx + step;
+        target = Math.max(0, Math.min(size - 1, target));
+        // Staying on the same row sends no new stock request.
+        if (target == selIdx) return;
+        selectItem(target);
+        if (selIdx < scroll) scroll = selIdx;
+        else if (selIdx >= scroll + VISIBLE) scroll = selIdx - VISIBLE + 1;
     }
 
     /**
@@ -405,6 +422,17 @@
         }
         // Toggle shop
         if (VelraTraClient.shopKey.method_1417(input)) { this.method_25419(); return true; }
+        // Up/Down move the selection one row, Page Up/Page Down move it one screen of rows.
+        int key = input.comp_4795();
+        int step = 0;
+        if (key == GLFW.GLFW_KEY_DOWN) step = 1;
+        else if (key == GLFW.GLFW_KEY_UP) step = -1;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) step = VISIBLE;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) step = -VISIBLE;
+        if (step != 0) {
+            moveSelection(step);
+            return true;
+        }
         return super.method_25404(input);
     }
 
